An SRV record carries a priority and a weight so that a client knows which host to try first and how to spread its load. Today the record type only offers a fixed sorting order, which puts the lightest weight first and so favours the wrong host every time. I want to hand over the records of one answer and a random source and get back a new list in the order a client should try them, following RFC 2782: lowest priority first, then by weighted chance. The existing sorting order must stay exactly as it is.

The only order this class knows is compareTo. It looks at priority, then weight, then target, then port, and it is a plain ascending comparison at every step. For priority that matches what SRV means, because a lower number is to be tried first. For weight it does not: the weight is a share of the load, and a higher number should make a host more likely to be picked, not push it further back.

Take three records: priority 10 with weight 60 on host a, priority 10 with weight 20 on host b, and priority 20 with weight 0 on host c. Sorted with compareTo they always come out as b, a, c. A client that walks this list contacts b first on every connection, although the zone owner asks for roughly three quarters of the traffic to go to a. The getters hand out both numbers, but nothing here says how to use them.

The record type is the right home for the rule. It owns both fields, and the meaning of weight belongs to SRV and not to any one caller. The program already has list and set types holding these records, and the set hands out an iterator and an array. Any collection of records can feed a static method here. Whether the set type itself can be passed directly still has to be checked, but its array can be wrapped with the standard library in any case.

The tempting shortcut is to turn the weight comparison in compareTo around. I reject that for two reasons. It changes an existing order that sorted collections elsewhere probably rely on, and it is still wrong: a would then get all first contacts instead of its share. A comparison has to be deterministic and consistent, while the SRV rule calls for a fresh random draw each time, so the two cannot be the same operation.

So I add arrangeForContact, which takes the records and a Random and returns a new list. It groups records by priority, lowest first, and within a group it draws one record after another with a chance that follows the weights. I let the caller supply the Random instead of creating one inside. A test can then control the outcome, and a caller can choose its own source.

The draw follows RFC 2782. The weights of the remaining candidates are summed, a whole number from 0 up to and including that sum is drawn, and the first candidate whose running sum reaches the number is taken. That candidate leaves the group, its weight comes off the total, and the draw repeats until the group is empty. The result therefore holds every record, so a client still has fallbacks when the first host does not answer.

With the three records above, the priority 10 group is held as b, then a, and the total is 80. The number lies between 0 and 80, which gives 81 possible values. Values 0 to 20 pick b and values 21 to 80 pick a, so a comes first in 60 of 81 cases. If nextDouble yields 0.5, the product is 40.5, the drawn number is 40, and a is chosen. If it yields 0.25, the number is 20 and b is chosen. Host c is last either way.

Weight zero needs care. The RFC wants those records at the front of their group, so that they keep a very small chance of being selected. With weights 0 and 10 in one group, the number runs from 0 to 10 and only 0 picks the weightless record, which is 1 case in 11. If it stood behind the other one, the running sum would already reach any drawn number at the first record, and it could never win. Ascending weight inside a group gives the needed position.

That suggests sorting with compareTo before drawing, but this has a trap. When all weights in a group are zero, the total is 0, the drawn number is always 0, and the first candidate always wins. compareTo settles ties by target, so every client would go to the same host whenever an owner leaves all weights at zero. That is a common way to say there is no preference, so the result would be badly lopsided.

I avoid it by shuffling the copy first and then sorting only on priority and weight. Collections.sort is stable, so records that tie on both keep their shuffled order. For this I need a comparator that stops after the weight, and compareTo begins with exactly these two steps. I move them into one constant and let compareTo use it before it goes on to the target. The two orders then cannot drift apart, and compareTo returns the same results as before.

The total is a long. Each weight probably fits in sixteen bits, so an int would do for any realistic answer, but the method accepts any collection and an overflow would produce a negative bound. Random offers a bounded draw only for int in older Java versions, so I scale nextDouble by the total plus one and cut off the fraction. Since nextDouble is always below 1, the number never exceeds the total, and the inner loop always stops at an existing candidate.

The smaller cases fall out of the loops. An empty collection gives an empty list. A single record comes straight back, since its running sum equals the total. Duplicates are kept, because I copy the collection and do not build a set. The caller's collection is never sorted or shuffled itself. A null argument is refused with the same Arguments check the constructor uses for its fields.

The comments need to say this clearly, because the wrong order is the easier one to reach for. compareTo gets a remark that it is a sorting order and not a contact order, and the two getters explain which direction of each number is preferred. The class comment at the top mentions the new ability as well.

Tests should pin the example above with a Random whose nextDouble is fixed: 0.5 has to give a, b, c and 0.25 has to give b, a, c. A test with a seeded Random and many rounds can check that hosts with all weights zero each come first at some point, and that a weightless record next to a weighted one is still drawn now and then. Further cases are that a lower priority always precedes a higher one, that the input collection is untouched, and that compareTo still puts weight 20 before weight 60.

@@ -5,8 +5,17 @@
  * store and restore write and read the four values under the fixed addresses of the Values enum,
  * so a stored record is read back under the same keys. Instances are compared field by field, are
  * ordered by priority, weight, target and then port, and cache their hash code in a mutable field.
+ * arrangeForContact puts the records of one answer into the order in which a client tries them,
+ * by priority and by a random draw on the weights.
  */
 package de.galberex.xzwo.in.dns.simplification;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Count16;
@@ -43,6 +52,20 @@
             return this.address;
         }
     }
+
+    /**
+     * Compares priority and weight alone, so records that differ only in target or port tie.
+     * compareTo starts with it, and arrangeForContact relies on the ties being left open.
+     */
+    private static final Comparator<DnsDataInSrv> BY_PRIORITY_AND_WEIGHT = new Comparator<DnsDataInSrv>() {
+        @Override
+        public int compare(final DnsDataInSrv a, final DnsDataInSrv b) {
+            final int result = a.priority.compareTo(b.priority);
+            if (result != 0)
+                return result;
+            return a.weight.compareTo(b.weight);
+        }
+    };
 
     public static DnsDataInSrv newInstance(final Count16 priority, final Count16 weight, final Count16 port, final IdnaDomainName target) {
         return new DnsDataInSrv(priority, weight, port, target);
@@ -131,6 +154,63 @@
         return newInstance(priority.get(), weight.get(), port.get(), target.get());
     }
 
+    /**
+     * Arranges the records of one answer in the order in which a client should try them, as RFC
+     * 2782 describes: lower priorities first, and among equal priorities a random order in which
+     * a greater weight gives a greater chance of coming early. The result is a new list holding
+     * every given record; the given collection is not changed.
+     */
+    public static List<DnsDataInSrv> arrangeForContact(final Collection<DnsDataInSrv> records, final Random random) {
+        Arguments.checkNotNull(records, "records");
+        Arguments.checkNotNull(random, "random");
+
+        // The sort is stable, so records with the same priority and weight stay shuffled. Without
+        // the shuffle, a group whose weights are all zero would always start with the same target.
+        final List<DnsDataInSrv> sorted = new ArrayList<DnsDataInSrv>(records);
+        Collections.shuffle(sorted, random);
+        Collections.sort(sorted, BY_PRIORITY_AND_WEIGHT);
+
+        final List<DnsDataInSrv> result = new ArrayList<DnsDataInSrv>(sorted.size());
+        int start = 0;
+        while (start < sorted.size()) {
+            final Count16 priority = sorted.get(start).priority;
+            int end = start + 1;
+            while ((end < sorted.size()) && sorted.get(end).priority.equals(priority)) {
+                end++;
+            }
+            drawByWeight(new ArrayList<DnsDataInSrv>(sorted.subList(start, end)), random, result);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Moves all candidates, which share one priority and are sorted by ascending weight, to the
+     * end of result in drawn order. Records of weight zero have to stand first, as they could
+     * never be drawn from behind a weighted one.
+     */
+    private static void drawByWeight(final List<DnsDataInSrv> candidates, final Random random, final List<DnsDataInSrv> result) {
+        long totalWeight = 0;
+        for (final DnsDataInSrv candidate : candidates) {
+            totalWeight += candidate.weight.intValue();
+        }
+
+        while (!candidates.isEmpty()) {
+            // A whole number from 0 to totalWeight, both included, so the loop below always stops
+            // at the last candidate or earlier.
+            final long drawn = (long) (random.nextDouble() * (totalWeight + 1));
+            int index = 0;
+            long runningWeight = candidates.get(index).weight.intValue();
+            while (runningWeight < drawn) {
+                index++;
+                runningWeight += candidates.get(index).weight.intValue();
+            }
+            final DnsDataInSrv chosen = candidates.remove(index);
+            totalWeight -= chosen.weight.intValue();
+            result.add(chosen);
+        }
+    }
+
     private final Count16 priority;
     private final Count16 weight;
     private final Count16 port;
@@ -154,10 +234,17 @@
         this.target = target;
     }
 
+    /**
+     * Records with a lower priority number are to be tried before those with a higher one.
+     */
     public Count16 getPriority() {
         return this.priority;
     }
 
+    /**
+     * Share of the load among records of the same priority: the greater the weight, the more often
+     * the record should be tried first. See arrangeForContact.
+     */
     public Count16 getWeight() {
         return this.weight;
     }
@@ -235,15 +322,13 @@
     /**
      * Orders by priority, then weight, then target, and only then by port, unlike the field order
      * used elsewhere. For (1, 5, 80, b) against (1, 5, 443, a) the targets decide and the ports
-     * are never compared.
+     * are never compared. This is a fixed sorting order that puts the lightest weight first; for
+     * the order in which to try the targets use arrangeForContact.
      */
     @Override
     public int compareTo(DnsDataInSrv o) {
         int result;
-        result = this.priority.compareTo(o.priority);
-        if (result != 0)
-            return result;
-        result = this.weight.compareTo(o.weight);
+        result = BY_PRIORITY_AND_WEIGHT.compare(this, o);
         if (result != 0)
             return result;
         result = this.target.compareTo(o.target);
